The city picker test claims to cover prefix filtering, but its only matching query, "as", appears in a single city name. A filter that matched anywhere in the name would pass as well. Nothing checks that a new query starts again from the whole list, or that clearing the query brings back the cities and hides the no-results text. All checks also sit in one test, so a failure in the initial list hides the state of the search. Please close these gaps and let the initial list and the search fail separately, keeping every existing check.

The present test does everything in one method. It reads the list and the no-results view after the screen is set up, checks the four names, the letter markers and the hidden no-results text, then sends two queries, "as" and "z", and finally checks that the repository was asked for "OR" exactly once. Each check is sensible, but together they prove less about the search than the method name, which ends in AndFiltersByPrefix, promises.

The cause is the choice of queries. The four names are Albany, Astoria, Bend and Salem. The letters "as" occur together only in Astoria, and there they are at the start. A filter that uses startsWith and a filter that uses contains therefore both return Astoria alone. The query "z" does not separate them either, because no name contains a "z" anywhere. If somebody changed the matching rule to contains, this test would stay green.

The query "b" does separate the two rules without any new test data. Bend starts with it, while Albany has a "b" as its third letter. With prefix matching the expected list is just Bend, and with contains matching it would be Albany followed by Bend. I prefer this to adding a fifth city, because the expected lists for names and markers can stay exactly as they are.

The order of the queries matters too. At present "as" is followed by "z", and the result of "z" is empty whether the search starts from the four loaded cities or from what the previous search left over. Sending "b" right after "as" tells these cases apart. A filter applied to the leftover list, which holds only Astoria, would give nothing, while a filter applied to the loaded list gives Bend. So one additional query pins down both the prefix rule and the source of the filtered list.

The other gap is the way back. The present test ends with an empty list and a visible no-results text, so it never sees the screen recover. A user who deletes a mistyped query expects the full list. Sending an empty query after "z" should give the four names again, the markers "A", null, "B" and "S", and a no-results visibility of GONE. Every string starts with the empty string, so this follows from prefix matching itself. The view model probably needs no special case for it, but that still has to be confirmed by running the test.

I check the markers after the empty query because the rows are filled a second time at that point. A marker that kept its earlier visibility would show up there, most likely on Astoria, where null is expected. I deliberately do not check the marker for the "as" result. Whether Astoria should show "A" once Albany is filtered out is a question about the intended behaviour, and the present checks do not settle it. An expectation there would be a guess on my part.

I also want two tests instead of one. JUnit stops a method at the first failed assertion, so a wrong marker in the initial list currently prevents any search from running. With one test for the initial list and one for the search, each reports on its own. I keep all four queries in a single test, because the moves from "as" to "b" and from "z" to the empty query are exactly what is being checked, and they need one screen.

For two tests to share the setup, it has to move into a private function that shows the picker and returns the fragment. The recorded abbreviations then become a property of the test class, so that each test can read them after the call. JUnit creates a new instance of the class for every test method, so the record starts empty each time and the expected value remains a list with the single entry "OR". I considered a Before method with a lateinit fragment, but a function that returns the fragment keeps the value local and needs no extra import.

The lookups for names, markers and the no-results view are now needed in several places, so I put them in small private extension functions on CityPickerFragment. They use the same view ids and the same mapping as today, including the rule that a marker that is not visible becomes null. Comparing the names for "z" with an empty list is as strict as the present size check, and a failure will show which names were left over. The calls to onCitySearchQueryChanged and idleMain stay in the same form, so every query is still followed by an idle main looper before the checks.

No existing check is lost. The single load is checked in both tests, and in the search test it comes after all four queries, so it covers more than before. The header comment also has to change, because it speaks of one test and of one request in all, while the repository will now be asked once per screen. The one thing I would watch on the first run is whether the shared stubs tolerate two screens in the same class. They probably do, since they appear to be meant for reuse.

@@ -1,10 +1,10 @@
 /*
  * Tests the city picker. A fake repository returns four Oregon cities and records each state
  * abbreviation it is asked for. The fragment gets the state through its args and is injected with
- * HoldingsShell's stubs plus the module's view model. The test checks the city names, a letter
+ * HoldingsShell's stubs plus the module's view model. The tests check the city names, a letter
  * marker only on the first city of each initial, prefix filtering by the search query, and the
- * no-results text. The repository is asked once in all, so the searches filter the list that was
- * already loaded.
+ * no-results text, which an empty query hides again. Each test shows its own screen, and the
+ * repository is asked once per screen, so the searches filter the list that was already loaded.
  */
 package com.melvara.android.dialogs
 
@@ -37,10 +37,12 @@
 @Config(application = Application::class)
 class CityPickerScreenTest {
 
-    @Test
-    fun listsTheStatesCitiesWithALetterMarkerPerInitialAndFiltersByPrefix() {
-        // Each state abbreviation passed to the repository, in call order.
-        val asked = mutableListOf<String>()
+    // Each state abbreviation passed to the repository, in call order. JUnit creates a new instance
+    // of this class for every test, so the list starts empty each time.
+    private val asked = mutableListOf<String>()
+
+    // Shows the picker for Oregon in the host activity and returns it with its cities loaded.
+    private fun showOregonPicker(): CityPickerFragment {
         val cities = object : CityRepository {
             // The abbreviation is recorded when the method is called; the cities come back already
             // in alphabetical order.
@@ -61,29 +63,59 @@
                 )
             },
         )
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        val noResults = fragment.requireView().findViewById<TextView>(R.id.noResultsText)
+        return fragment
+    }
 
-        assertEquals(listOf("Albany", "Astoria", "Bend", "Salem"), list.rowViews<TextView>(R.id.cityNameText).map { it.text.toString() })
+    private fun CityPickerFragment.shownCityNames() =
+        requireView().findViewById<RecyclerView>(R.id.list).rowViews<TextView>(R.id.cityNameText).map { it.text.toString() }
+
+    // The letter of each row's marker, or null for a row whose marker is not visible.
+    private fun CityPickerFragment.shownMarkers() =
+        requireView().findViewById<RecyclerView>(R.id.list).rowViews<TextView>(R.id.alphabetMarkerText)
+            .map { it.text?.toString()?.takeIf { _ -> it.visibility == View.VISIBLE } }
+
+    private fun CityPickerFragment.noResultsVisibility() = requireView().findViewById<TextView>(R.id.noResultsText).visibility
+
+    @Test
+    fun listsTheStatesCitiesWithALetterMarkerPerInitial() {
+        val fragment = showOregonPicker()
+
+        assertEquals(listOf("Albany", "Astoria", "Bend", "Salem"), fragment.shownCityNames())
         // Albany shows "A". Astoria shares that initial, so its marker is not visible, and the
         // mapping turns a non-visible marker into null. Bend shows "B" and Salem "S".
-        assertEquals(
-            listOf("A", null, "B", "S"),
-            list.rowViews<TextView>(R.id.alphabetMarkerText).map { it.text?.toString()?.takeIf { _ -> it.visibility == View.VISIBLE } },
-        )
-        assertEquals(View.GONE, noResults.visibility)
+        assertEquals(listOf("A", null, "B", "S"), fragment.shownMarkers())
+        assertEquals(View.GONE, fragment.noResultsVisibility())
+        assertEquals(listOf("OR"), asked)
+    }
+
+    @Test
+    fun filtersTheLoadedCitiesByPrefixAsTheQueryChanges() {
+        val fragment = showOregonPicker()
 
         // "as" matches Astoria by prefix, despite the case difference, and not Albany.
         fragment.viewModel.onCitySearchQueryChanged("as")
         idleMain()
-        assertEquals(listOf("Astoria"), list.rowViews<TextView>(R.id.cityNameText).map { it.text.toString() })
+        assertEquals(listOf("Astoria"), fragment.shownCityNames())
+
+        // Albany contains a "b" but does not start with it, so only Bend matches. Bend was not in the
+        // "as" result, so this query filters the whole list again.
+        fragment.viewModel.onCitySearchQueryChanged("b")
+        idleMain()
+        assertEquals(listOf("Bend"), fragment.shownCityNames())
 
         // No city starts with "z", so the list empties and the no-results text becomes visible.
         fragment.viewModel.onCitySearchQueryChanged("z")
         idleMain()
-        assertEquals(0, list.rowViews<TextView>(R.id.cityNameText).size)
-        assertEquals(View.VISIBLE, noResults.visibility)
-        // One load for the whole test; neither search asked the repository again.
+        assertEquals(emptyList<String>(), fragment.shownCityNames())
+        assertEquals(View.VISIBLE, fragment.noResultsVisibility())
+
+        // An empty query matches every city, so the list and its markers return and the text is hidden.
+        fragment.viewModel.onCitySearchQueryChanged("")
+        idleMain()
+        assertEquals(listOf("Albany", "Astoria", "Bend", "Salem"), fragment.shownCityNames())
+        assertEquals(listOf("A", null, "B", "S"), fragment.shownMarkers())
+        assertEquals(View.GONE, fragment.noResultsVisibility())
+        // One load for the whole screen; none of the searches asked the repository again.
         assertEquals(listOf("OR"), asked)
     }
 }
